The activity-page tests leave two gaps. The task-tab test's comment promises that the query carries no session id, but nothing checks it, so a session leaking into that page would go unnoticed. The chat-tool test clicks every tool titled "签到" and reads only the first page started, so a duplicated tool or a double launch also passes. Both should be pinned down.

The first test builds the task-tab page from the intent the CC call starts and reads the url its X5WebView loaded. It checks that the parameters come straight after "?" starting with "&mobileType=android". Its comment also says there is no session id, and that is the real difference from the chat-tool page, which puts "eln_session_id=" first. The contains check pins the query only from "?" through "#/tmsActivity". A session id appended after that, in the route after "#", would still pass. I want one direct assertion that the url contains no "eln_session_id=" anywhere. For the page this test expects today, ".../index.do?&mobileType=android&corp_code=lbox&cloud_version=X&&local_=zh_CN#/tmsActivity", contains returns false and the new assertFalse passes. If someone later adds the chat page's session builder to the task-tab page, the url gains "eln_session_id=..." and the test fails. I match on the parameter name rather than on MainApplication.getSessionId(), because the session value may be empty in the test, and contains("") is always true.

The second test loops over the children of tam_chat_plugins and calls performClick on every TextView whose text is "签到". Its own comment admits it does not stop at the first match. It then takes only the next started activity from the chat's shadow. If the tool list held two "签到" entries, or one click started the page twice, the test would still see a TamWebViewNewActivity intent and pass. If no tool matched, it would fail only later, on a null intent, with an unhelpful NullPointerException.

I count the matches and assert that there is exactly one. This keeps the loop's shape and gives a clear failure when the tool is missing or duplicated. I could break out of the loop at the first match instead, but that would hide a duplicate rather than report it. After the page's intent is taken, I also assert that getNextStartedActivity returns null, so one click opens one page and nothing more. That call pops intents one at a time, so the first pop is still the page the existing className check examines. Any intent started during the chat's setup would already have broken that check, so the new null check only sees what the click started.

With the current setup (manager flag true, state "IN_PROGRESS"), the count should be 1. The opened intent is still the TamWebViewNewActivity one, so the later url, bridge and return-button checks run unchanged. With two "签到" tools, the count would be 2 and assertEquals(1, signTools) fails before any page is built.

The new assertions need assertFalse and assertNull, imported statically next to the existing assertEquals and assertTrue. The loop's comment no longer describes the code once the count is there, so I rewrite it to state what is now expected. No existing check is removed or loosened.

@@ -8,6 +8,8 @@
 package com.galmetra.android.defaults.tam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,8 @@
         // doubled "&" comes before local_; the route follows the "#".
         assertTrue(url, url.contains("/wx/html/front/index.do?&mobileType=android&corp_code=lbox&cloud_version="
                 + AppInfoUtil.getVersionName() + "&&local_=zh_CN#/tmsActivity"));
+        // No session id anywhere in the url; only the chat tool's page carries it.
+        assertFalse(url, url.contains("eln_session_id="));
         assertTrue(shadowOf(web).getJavascriptInterface("mobile_android") instanceof TbcJavascriptInterface);
     }
 
@@ -83,14 +87,18 @@
         TamUtil.navigateToChatActivity(screen, "act-1", "安全月活动", "IN_PROGRESS", "", "", true);
         TamChatActivity chat = Robolectric.buildActivity(TamChatActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         LinearLayout tools = chat.findViewById(R.id.tam_chat_plugins);
-        // The loop does not stop at the first match, so it clicks every tool titled "签到".
+        // Exactly one tool is titled "签到"; clicking it opens exactly one page.
+        int signTools = 0;
         for (int i = 0; i < tools.getChildCount(); i++) {
             if ("签到".contentEquals(((TextView) tools.getChildAt(i)).getText())) {
+                signTools++;
                 tools.getChildAt(i).performClick();
             }
         }
+        assertEquals(1, signTools);
         Intent open = shadowOf(chat).getNextStartedActivity();
         assertEquals(TamWebViewNewActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(chat).getNextStartedActivity());
         TamWebViewNewActivity page = Robolectric.buildActivity(TamWebViewNewActivity.class, open).setup().get();
 
         WebView web = (WebView) ((X5WebView) page.findViewById(R.id.tam_new_web)).getView();
